The push notification tests post exactly one push per test, and the shared helper insists that the manager then holds exactly one notification. So nothing checks what happens when a second inbox thread arrives: whether it gets a channel of its own, keyed by its own thread number, or shares the first thread's channel. Coverage is also thin elsewhere. The plain-push URL is checked for only one target id. The forced links never confirm that the tap is a VIEW intent limited to this app's package. I want tests that can post several pushes in a row, with these cases pinned down.

The suite has one helper, `show`, that does all the work. It parses the payload with `PushNotificationParser.parse` and rebuilds a `PushNotificationUIModel` with the test's own title and text. It posts the model through a fresh `PushNotificationHelper` on the shared manager, then asserts that `getAllNotifications()` has size 1 and returns that notification. That assertion is fine while every test posts once. But it gets in the way of a multi-push test: a second call to `show` in the same test would fail on the count if the second push added a notification, whether or not the helper behaves correctly.

The most interesting thing the helper does is give forced inbox links a per-thread channel. The existing test posts `inbox/thread/42` with target 7 and sees `event_app_inbox-42`. That rules out target 7 as the channel key. It does not rule out a channel that is created once and reused, and it does not show that two threads end up apart. The natural check is to post thread 42 and then thread 43, both with target 7, and confirm that the manager holds both `event_app_inbox-42` and `event_app_inbox-43`.

I need a way to post without the count assertion, so I split the helper. A new private `post` does the parsing, the model rebuild and the call to `show` on a new `PushNotificationHelper`. The existing `show` calls `post` and keeps its `assertEquals(1, all.size())` and `all.get(0)`. Every existing test keeps the exact check it has today. Only the new multi-push test uses `post` directly. I considered giving `show` an expected-count parameter instead. But that would force every call site to pass a number, and it still wouldn't help the two-thread case: I don't know whether the helper reuses a notification id. If it does, the second post replaces the first and the count stays 1. If it doesn't, the count is 2. A test that guesses either way would be asserting something the helper may not promise.

That same uncertainty shapes the assertions in the two-thread test. Channel creation is observable independently through `manager.getNotificationChannel`, so I assert that both ids are non-null. For the notifications themselves, I loop over `getAllNotifications()` and require that at least one sits on `event_app_inbox-43`. That holds whether the second post replaced the first or was added beside it. So the test checks that the latest thread's push really lands on its own channel without depending on notification ids. I avoid counting channels too, because the helper probably also creates the general `event_app_notifications` channel at some point, and a total count would be fragile.

For plain pushes, the first test shows that with `force_redirect` false, target 5 gives `https://eventapp.example/app/notifications/5` while the dl `12/agenda` is ignored. A second plain payload that differs only in `target_id` 9 should give `https://eventapp.example/app/notifications/9` on the same `event_app_notifications` channel. With a single example, a helper that hard-coded the 5 or read the wrong field could still pass. Two values make the dependence on `target_id` explicit.

The forced tests check the data URL and the CLEAR_TASK flag, but not the action or the package. The plain test explains why the package matters: it keeps the VIEW link inside this app instead of offering other handlers. A forced link is still a VIEW link built from the same base URL, so the tap should carry `Intent.ACTION_VIEW` and `context.getPackageName()` in the forced event test and the forced inbox test as well. This only sharpens existing tests. No current assertion is loosened or removed.

Some edge cases are worth spelling out. In the two-thread test, both payloads use target 7 and differ only in the thread number in `dl`. A channel named after the target would then produce the same id twice, and the check for `event_app_inbox-43` would fail. The first thread's channel must still exist after the second post. Deleting or renaming it would break `getNotificationChannel("event_app_inbox-42")`. Robolectric gives each test a fresh application, so channels from the single-thread test do not leak into this one.

Comments have to stay true. The file header says each test posts through `show` and inspects "the single notification". That is no longer true for the two-thread test, so I reword it to say most tests do so and one posts two inbox pushes through `post` and checks the channels. The doc comment on `show` says the one-notification requirement holds because each test posts once. I change it to say that tests using `show` post once, and that multi-push tests go through `post`. The class comment also gains a clause saying each forced inbox thread gets a channel of its own.

In concrete values: today, posting `inbox/thread/42` and then `inbox/thread/43` through `show` would fail on `assertEquals(1, ...)` the moment the second post added a notification, even if the helper were correct. With `post`, both calls succeed. The test then expects `event_app_inbox-42` and `event_app_inbox-43` to both be registered, and at least one posted notification on `event_app_inbox-43`. A plain payload with `target_id` 9 yields `https://eventapp.example/app/notifications/9`, where today only the value 5 is ever exercised.

No production code changes, and nothing outside this test class depends on its private helpers, so renaming internals is not a concern. I keep the existing payload style, the escaped JSON strings, the four-space indentation and the comment voice. The new titles and texts avoid personal names.

@@ -1,9 +1,10 @@
 /*
  * Checks the system notifications that PushNotificationHelper posts for parsed push payloads, read
- * back through Robolectric's shadow of the NotificationManager. Each test parses a JSON payload,
- * copies it into a new model with its own title and text, and posts it through show. It then
- * inspects the single notification and the Intent saved in its content PendingIntent: the channel
+ * back through Robolectric's shadow of the NotificationManager. Most tests parse a JSON payload,
+ * copy it into a new model with their own title and text, and post it through show. They then
+ * inspect the single notification and the Intent saved in its content PendingIntent: the channel
  * id, the VIEW action, the data URL, the package, and whether FLAG_ACTIVITY_CLEAR_TASK is set.
+ * One test posts two inbox pushes through post and checks that each thread leaves its own channel.
  */
 package app.notify;
 
@@ -33,7 +34,8 @@
 
 // A push's "notification" payload becomes a system notification whose tap opens the app on the
 // push's target: the notifications screen of the target id, or the deep link when the push
-// forces a redirect (an event link starts the app over from the dashboard).
+// forces a redirect (an event link starts the app over from the dashboard; an inbox link gets a
+// channel of its own per thread).
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushNotificationHelperTest {
@@ -49,17 +51,25 @@
 
     /**
      * The parsed model is rebuilt field by field so each test sets the displayed title and text
-     * itself. Requiring exactly one notification holds because each test posts once into a fresh
-     * manager.
+     * itself. Requiring exactly one notification holds because tests that use this post once into
+     * a fresh manager; tests that post several pushes go through post instead.
      */
     private Notification show(String payload, String title, String text) {
+        post(payload, title, text);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Posts one push without checking how many notifications the manager holds afterwards, so a
+     * test can post several pushes in a row and inspect the channels they leave behind.
+     */
+    private void post(String payload, String title, String text) {
         PushNotificationUIModel parsed = PushNotificationParser.parse(payload);
         PushNotificationUIModel model = new PushNotificationUIModel(parsed.getDeepLink(), parsed.getType(), parsed.getSubtype(),
                 parsed.getForceRedirect(), parsed.getTargetId(), title, text);
         new PushNotificationHelper(manager).show(context, model);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(1, all.size());
-        return all.get(0);
     }
 
     private static Intent tapIntent(Notification notification) {
@@ -88,6 +98,17 @@
     }
 
     @Test
+    public void aPlainPushFollowsItsOwnTargetId() {
+        Notification notification = show(
+                "{\"dl\":\"12/agenda\",\"notify_type\":\"event\",\"notify_subtype\":\"news\",\"force_redirect\":false,\"target_id\":9}",
+                "Agenda changed", "The keynote moved");
+
+        // Only target_id differs from the first test, so only the last path segment changes.
+        assertEquals("event_app_notifications", notification.getChannelId());
+        assertEquals("https://eventapp.example/app/notifications/9", tapIntent(notification).getDataString());
+    }
+
+    @Test
     public void aForcedEventLinkStartsTheAppOverOnTheLink() {
         Notification notification = show(
                 "{\"dl\":\"12/agenda\",\"notify_type\":\"event\",\"notify_subtype\":\"news\",\"force_redirect\":true,\"target_id\":5}",
@@ -98,6 +119,9 @@
         // with the dl value "12/agenda" instead of the target 5.
         assertEquals("https://eventapp.example/app/12/agenda", tap.getDataString());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A forced link is still a VIEW link kept inside this app.
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(context.getPackageName(), tap.getPackage());
     }
 
     @Test
@@ -114,5 +138,28 @@
         assertEquals("https://eventapp.example/app/inbox/thread/42", tap.getDataString());
         // Unlike the event link, a forced inbox link leaves the existing task in place.
         assertEquals(0, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(context.getPackageName(), tap.getPackage());
+    }
+
+    @Test
+    public void twoInboxThreadsGetSeparateChannels() {
+        // Both pushes share target id 7, so only the thread number in the link tells them apart.
+        post("{\"dl\":\"inbox/thread/42\",\"notify_type\":\"inbox\",\"notify_subtype\":\"inbox\",\"force_redirect\":true,\"target_id\":7}",
+                "Booth team", "See you at the booth");
+        post("{\"dl\":\"inbox/thread/43\",\"notify_type\":\"inbox\",\"notify_subtype\":\"inbox\",\"force_redirect\":true,\"target_id\":7}",
+                "Info desk", "Your badge is ready");
+
+        // The first thread's channel survives the second push, which creates its own.
+        assertNotNull(manager.getNotificationChannel("event_app_inbox-42"));
+        assertNotNull(manager.getNotificationChannel("event_app_inbox-43"));
+        // Whether the second push replaces the first or sits beside it, it is on its own channel.
+        boolean onSecondThread = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ("event_app_inbox-43".equals(notification.getChannelId())) {
+                onSecondThread = true;
+            }
+        }
+        assertTrue(onSecondThread);
     }
 }
